An image file drawn at a point cannot be told how to align to it, although canvases, characters and text drawn at a point all can. Anyone who wants a picture centred or right-aligned on an anchor has to build an intermediate canvas by hand. Let callers pass an alignment when drawing an image file at a point, with or without constraints. Existing calls must behave as they do today, and existing canvas implementations must still compile unchanged.

The two methods that draw an image file at a point take a path and a Point, and the constrained one adds height, a HorizontalConstraint and a VerticalConstraint. Neither takes an Alignment, while the character methods just above them do. So a caller with an anchor and a picture gets whatever placement the implementation picks for an unaligned image, probably the top-left corner on the point, and must work out any offset from the picture's size.

The class already holds what is needed to close this gap. Its header says createEmptyCanvas returns a canvas that can be drawn on and then placed into another through the drawCanvas methods, and that resetWithImage loads a canvas from an image. A canvas placed at a point accepts an Alignment. Loading the file into a fresh canvas and handing that to drawCanvasAtPoint therefore gives an aligned image, with the alignment rule staying in the one place where each implementation already applies it to canvases.

The obvious alternative is another abstract method beside the existing pair. That would force every concrete canvas to implement it before it compiles again, for something expressible through operations they already have. Computing an offset here from getFrame and shifting the Point is also possible, but it would make this class interpret every Alignment value itself and could drift from what the canvas methods do. I prefer concrete overloads, which an implementation can still override if it has a more direct route.

The existing signatures stay abstract and untouched. The new forms have one more parameter than their counterparts, so no present call can resolve to them by accident. Alignment goes right after the point and before height, so the constrained form is still the base arguments followed by the constraint group. Both share a small private helper for the loading step, and the int they return is the one from the canvas call, unmodified.

Take "badge.png", a point p and an alignment a. Today drawImageAtPoint("badge.png", p) is accepted, but drawImageAtPoint("badge.png", p, a) does not compile, as no form takes three arguments. With the overload, the second call creates an empty canvas, resets it with "badge.png" and returns drawCanvasAtPoint(canvas, p, a). With a height of 40 and constraints h and v, the constrained call passes p, a, 40, h and v on in that order. The two-argument call still reaches the same abstract method as before.

One thing has to be checked in the implementations: that a canvas loaded from an image has the picture's own size, so that an aligned image comes out at the same scale as an unaligned one. A missing file gets whatever resetWithImage does about it, which may differ from the direct image methods. A test with a recording subclass should pin down that the target itself is never reset, that the loaded canvas is the one being placed, that every argument arrives unchanged, and that the returned int is passed through.

@@ -2,8 +2,9 @@
  * Abstract drawing surface. reset sizes and fills a canvas, or resetWithImage loads it from an
  * image. Other canvases, characters, text and image files are then drawn onto it at a Point or
  * inside a Rect, and saveTo writes the result out. createEmptyCanvas returns a canvas that can be
- * drawn on and then placed into another through the drawCanvas methods. Every draw method returns
- * an int.
+ * drawn on and then placed into another through the drawCanvas methods. An image file drawn at a
+ * Point may be given an Alignment, in which case it is loaded into such a canvas and placed the
+ * way that canvas would be. Every draw method returns an int.
  */
 package com.ixbetia.platform.kantai;
 
@@ -31,7 +32,21 @@
     public abstract int drawCharacterInRect(String arrs, int fontSize, Rect rect, CustomFontFamily fontFamily, CustomFontWeight fontWeight, int maxWidth, Color color, Alignment align);
     public abstract int drawCharacterInRectWithConstraint(String arrs, int fontSize, Rect rect, CustomFontFamily fontFamily, CustomFontWeight fontWeight, int maxWidth, Color color, Alignment align, int height, HorizontalConstraint hconstrains, VerticalConstraint vconstrains);
     public abstract int drawImageAtPoint(String path, Point point);
+    /**
+     * Aligns the image file to point the way drawCanvasAtPoint aligns a canvas, and returns the
+     * result of that call.
+     */
+    public int drawImageAtPoint(String path, Point point, Alignment align) {
+        return drawCanvasAtPoint(loadImageCanvas(path), point, align);
+    }
     public abstract int drawImageAtPointWithConstraint(String path, Point point, int height, HorizontalConstraint hconstrains, VerticalConstraint vconstrains);
+    /**
+     * Constrained form of the aligned drawImageAtPoint: align stays next to point, ahead of the
+     * constraint group.
+     */
+    public int drawImageAtPointWithConstraint(String path, Point point, Alignment align, int height, HorizontalConstraint hconstrains, VerticalConstraint vconstrains) {
+        return drawCanvasAtPointWithConstraint(loadImageCanvas(path), point, align, height, hconstrains, vconstrains);
+    }
     public abstract int drawImageInRect(String path, Rect rect);
     public abstract int drawImageInRectWithConstraint(String path, Rect rect, int height, HorizontalConstraint hconstrains, VerticalConstraint vconstrains);
     /**
@@ -49,4 +64,13 @@
     public abstract int drawTextInRect(String text, Rect rect, CustomFontFamily fontFamily, CustomFontWeight fontWeight, int font_size, Color color, int max_lines, Alignment align);
     public abstract int drawTextInRectWithConstraint(String text, Rect rect, CustomFontFamily fontFamily, CustomFontWeight fontWeight, int font_size, Color color, int max_lines, Alignment align, int height, HorizontalConstraint hconstrains, VerticalConstraint vconstrains);
     public abstract Rect getFrame();
+
+    /**
+     * Loads the image file into a canvas of its own; this canvas is left untouched.
+     */
+    private ImageCanvas loadImageCanvas(String path) {
+        ImageCanvas canvas = createEmptyCanvas();
+        canvas.resetWithImage(path);
+        return canvas;
+    }
 }
